The game history check only tells its caller true or false, and it answers false both when the service says the member has no game history and when the request goes wrong. A screen that wants to treat new players differently therefore also treats a returning player as new whenever the game tabs request fails. Callers need a way to learn that the answer could not be determined, separately from a confirmed empty history. The existing boolean check must keep working for its present callers with the same results, and the stored flag must keep its meaning.

checkGameHistory answers through a (Boolean) -> Unit callback. When the stored flag for the member is set, it reports true at once. Otherwise it calls getGameTabs and reports true if gameHistoryList has at least one entry. Every other path ends in cb(false): an empty list, a null list, a null body, onError and onFailure.

The last three of those paths are the problem. An empty list is an answer about the member, whereas onError, onFailure and a missing body only mean that no answer arrived. Because they all become the same false, the distinction is lost before the caller can act on it. The stored flag hides this for members whose history has already been confirmed on the device, so it matters most for someone who has played but has no flag yet, for example after a fresh install.

A boolean cannot carry three outcomes, so I add an enum, GameHistoryState, with PLAYED, NOT_PLAYED and UNKNOWN, and a function checkGameHistoryState that reports it. A nullable Boolean would also have three values, but at the call site null says nothing about its meaning, and it is easy to collapse back to false with an elvis. A separate error callback is another possibility, but then a caller has to handle two callbacks for one question, while a when over the enum covers everything in one place. I nest the enum in DiscoverRouteHelper because it only describes the result of this helper's check, and so it adds no top-level name to the package.

checkGameHistory keeps its signature and becomes a thin wrapper that passes on state == GameHistoryState.PLAYED. The alternative is to leave its body alone and write a second request next to it, but then the flag key and the success test would exist twice and could drift apart. With the wrapper there is one lookup and one request path, and the boolean is derived from the state. Both NOT_PLAYED and UNKNOWN map to false, which is what callers of the boolean check get today on those paths. I still have to check which of those callers should move to the new function; that is a decision for each screen and not part of this work.

The null body needs a deliberate choice. Today it counts as length 0, just like a null list. I treat the two differently in the new function: a null body on a successful response contains no statement about the member, so it becomes UNKNOWN, while a body whose gameHistoryList is null becomes NOT_PLAYED. A service may well omit an empty list, so reading a null list as empty is the reasonable interpretation, and it matches how the length is already computed.

Take a member without a stored flag whose request ends in onFailure. At present checkGameHistory calls cb(false), and nothing tells the caller that the request failed. Afterwards checkGameHistoryState reports UNKNOWN for the same event, and checkGameHistory still reports false. Now take a response whose gameHistoryList is empty: the present result is false, the new state is NOT_PLAYED, and the wrapper again gives false. With two entries in the list, length is 2, the state is PLAYED, the wrapper gives true, and the flag is stored.

Storage does not change. The key stays "game_history_$memberId", only a positive result is written, and the write still comes after the callback. It is tempting to store the negative or unknown outcome as well, but a member without history can start playing at any time, and an unknown result is exactly the one that should be asked for again. So both remain uncached, and the next call queries the service again. The comment above onError speaks of reporting false, so it has to name UNKNOWN instead, and the one about the null body needs the same correction.

The other known entry points into this object are route handlers for the reward dialog and the mining game scroll. Neither deals with game history, so they are unaffected.

A test should pin down the mapping for each outcome: stored flag set, non-empty list, empty list, null list, null body, error and failure. For each one it should check the state from checkGameHistoryState and the boolean from checkGameHistory, so that the wrapper cannot quietly change its results. It should also confirm that the flag is written only for the non-empty list, and that a call following UNKNOWN sends a request again instead of answering from storage.

@@ -2,7 +2,8 @@
  * Provides helpers for discover routes: a cached check of whether the current member has game
  * history, a reward dialog filled from route values, and a scroll request to the discover
  * fragment. The history check reads a per-member stored flag first. It queries the game tabs
- * service only while that flag is unset, and it stores only a positive result.
+ * service only while that flag is unset, and it stores only a positive result. The result is
+ * available as a plain boolean or as a state that keeps a failed query apart from an empty history.
  */
 package com.velneto.discover
 
@@ -17,36 +18,62 @@
 
 object DiscoverRouteHelper {
 
+    /** Outcome of the game history check for the current member. */
+    enum class GameHistoryState {
+        /** The member has game history, according to the stored flag or the service. */
+        PLAYED,
+
+        /** The service answered and listed no game history. */
+        NOT_PLAYED,
+
+        /** The query failed or returned no body, so nothing is known about the member. */
+        UNKNOWN
+    }
+
+    /**
+     * Reports true only for confirmed game history. An unknown result is reported as false; use
+     * [checkGameHistoryState] to tell it apart from an empty history.
+     */
     fun checkGameHistory(cb: (Boolean) -> Unit) {
+        checkGameHistoryState { state ->
+            cb(state == GameHistoryState.PLAYED)
+        }
+    }
+
+    /** Same check as [checkGameHistory], but a failed query is reported separately. */
+    fun checkGameHistoryState(cb: (GameHistoryState) -> Unit) {
         val memberId = AuthManager.memberManager.getMember().member_id
         // The key embeds the member id, so each member keeps a separate flag; false is never
         // stored, so members without history are queried again on every call.
         if (StorageManager.fallbackStorage.getBoolean("game_history_$memberId", false)) {
-            cb(true)
+            cb(GameHistoryState.PLAYED)
         } else {
             enqueueResponse(NetworkManager.createService(
                 GameRoomApi::class.java
             ).getGameTabs(), false) {
                 onSuccess { _, body ->
                     val list = body?.gameHistoryList
-                    // A null body or null list counts as length 0 and reports false.
+                    // A null list counts as length 0 and reports NOT_PLAYED. A null body carries no
+                    // answer about the member, so it reports UNKNOWN.
                     val length = list?.size ?: 0
                     if (length > 0) {
-                        cb(true)
+                        cb(GameHistoryState.PLAYED)
                         // The callback fires before the flag is persisted.
                         StorageManager.fallbackStorage.put("game_history_$memberId", true)
+                    } else if (body == null) {
+                        cb(GameHistoryState.UNKNOWN)
                     } else {
-                        cb(false)
+                        cb(GameHistoryState.NOT_PLAYED)
                     }
                 }
 
-                // Errors and failures report false without caching, so the next call retries.
+                // Errors and failures report UNKNOWN without caching, so the next call retries.
                 onError { _, _ ->
-                    cb(false)
+                    cb(GameHistoryState.UNKNOWN)
                 }
 
                 onFailure { _, _ ->
-                    cb(false)
+                    cb(GameHistoryState.UNKNOWN)
                 }
             }
         }
